A row on the elective pick list holds a confirmed tick and a temporary one, but screens must copy one onto the other by hand to accept or abandon a selection. Let a row accept its temporary tick, drop it, and say whether the two differ.

Each row carries two booleans, checked and tempIsChecked. The comment on the second says it is filled from checked when the row is built and that nothing in the class keeps the two in step afterward. The course list adapter flips the temporary flag with setTempIsChecked(!mTempModel.isTempIsChecked()) on rows that are not required, so the two do drift apart in normal use. What the model lacks is the other half of that idea: a way to end the temporary state. Today a screen has to write the copy itself through the accessors, and the direction of that copy is easy to get backwards, because both sides are plain booleans with similar names.

I want the model to own the two directions and the comparison. Accepting assigns tempIsChecked to checked, dropping assigns checked to tempIsChecked, and a third method reports whether they differ, which a screen can use to decide if there is anything to save. Having setTempIsChecked write through to checked would be shorter, but it would destroy the distinction the second flag exists for, and existing callers would get a different result. So the setter stays as it is and the new operations are explicit. I keep them on the single row, since a caller with a list can loop over it.

Take a row with checked false that the user ticks, so tempIsChecked becomes true. Under the present lines it stays at false and true until someone calls a setter with the right value. With the new methods the row reports a difference; accepting leaves both true, dropping leaves both false, and after either one it reports none. On a row where both are already equal, accepting and dropping change nothing.

The fields are mapped with JsonProperty, so naming matters: a public no-argument boolean method starting with "is" would probably be picked up by Jackson as an extra property. I use a "has" name for the comparison and verbs for the other two, which keeps the JSON as it is. The comment on tempIsChecked also needs rewording, because the class now offers a way to realign the flags, though only on request. Tests should pin both directions from each unequal starting pair, and check that the serialized form gains no new key.

@@ -35,8 +35,8 @@
     private boolean checked;
 
     /**
-     * Filled from checked when a row is built; nothing in this class keeps the two in step
-     * afterward.
+     * Filled from checked when a row is built. The two may differ afterward until
+     * confirmTempChecked or revertTempChecked brings them back in step.
      */
     @JsonProperty("temp_is_checked")
     private boolean tempIsChecked;
@@ -97,6 +97,22 @@
         this.tempIsChecked = tempIsChecked;
     }
 
+    // Not named isXxx, so that Jackson does not take it for another property.
+    /** Whether the temporary tick differs from the confirmed one. */
+    public boolean hasTempChange() {
+        return tempIsChecked != checked;
+    }
+
+    /** Accepts the temporary tick as the confirmed one. */
+    public void confirmTempChecked() {
+        checked = tempIsChecked;
+    }
+
+    /** Drops the temporary tick and goes back to the confirmed one. */
+    public void revertTempChecked() {
+        tempIsChecked = checked;
+    }
+
     /** The training's courses as the pick list shows them; a chosen course starts checked. */
     public static List<EleCoursePickModel> convertTrainToCoursePick(TrainInfo trainInfo) {
         List<EleCoursePickModel> list = new ArrayList<>();
